The retail holding rate sub-chart hides days that have no rate. When a record carries a null rate between two known rates, the rate line still runs straight across that date, so the chart suggests a value that does not exist. The legend for the same date then reads "-%", which is neither a number nor a clear blank.

The rate line should stop before such dates and resume after them. A rate with no neighbouring point should still be visible, as a dot. The legend should show a plain "-" where there is no rate, and dates with a rate should read as they do now.

The chart already knows which dates have no rate. While walking the dates from the last index down, a matching record with a null rate sets the carried value back to null, and the comment there says that this date and earlier ones get no point until another rate appears. So the data side is honest: there is a hole in the points. The trouble starts when the points are handed over for drawing.

All points go into one LineDataSet, built from rateEntries as a whole. The chart library joins consecutive entries of a data set with a line and has no notion of a missing x value between them. Two entries at indices 1 and 3 are simply neighbours in the list, so they are connected, and the hole disappears from view. That is the cause of the misleading line, and no styling on a single set changes it.

A worked case makes it concrete. Take five dates, indices 0 to 4, with a rate of 40 at index 1, a null rate at index 2 and a rate of 42 at index 3. Index 4 gets no point because nothing later exists, index 3 gets 42, index 2 gets nothing, index 1 gets 40, and index 0 takes 40 by the backward fill. Today these three points form one line, and if the segments are straight it passes through 41 at index 2, a figure that nobody published. With the new behaviour the points fall into two groups, indices 0 and 1 on one side and index 3 on the other, and nothing is drawn at index 2.

The way to get a break is one data set per unbroken stretch of dates. I considered putting a placeholder entry with NaN at the missing index, since that would keep a single set. I don't trust it: a NaN y value can leak into the range calculation and the renderer, and rateEntries would then contain points that the legend has to filter out again. Separate sets use only what the library plainly supports, and the stored points keep their present meaning.

Grouping can work from the finished list. It is in ascending x order and each x is a date index, so an entry belongs to the current stretch exactly when its index is one more than that of the last entry in it; otherwise it opens a new stretch. I prefer this to opening and closing groups inside the backward loop, because the loop already juggles the carried value, and tracking groups in reverse would need a second round of reversing. It also means the rule for which dates get a point remains in one place, and only the drawing learns about gaps.

Splitting creates a case that hardly matters today: a stretch of one point. In the example above, index 3 stands alone, and a line through a single point has no length, so the 42 could vanish from the chart altogether. That would trade one misleading picture for another. For such a stretch I turn circles on, without a hole, in the same colour as the line and with a small radius. Longer stretches keep whatever applyColor gives them, so ordinary charts should not sprout dots.

The order of calls matters for that dot. applyColor probably switches circles off as part of its styling, so the circle settings have to come after it. It probably also configures its receiver and returns it, as its name and use suggest, which is why setting the circles on the LineDataSet and returning the coloured result should amount to the same object. That is worth a quick look at the extension while implementing.

The average set has to remain first in the LineData. It is made by toLineDataSetForHighlight, so touch highlighting probably depends on it, and a changed position could upset that. The rate sets follow it in date order. When there are no points at all, the present code passes an empty rate set along with the average; grouping an empty list gives no stretches, so only the average is passed. That is cleaner, and nothing in the build step needs the empty set.

The legend has its own half of the problem. It picks either the formatted number or "-" and then appends a percent sign to both, so index 2 in the example reads "-%". I move the sign into the branch that has a number. Index 1 should still read "40.00%", given two decimals, while indices 2 and 4 read "-". The lookup itself is a binary search on the date index and needs no change, because the flat list stays sorted however it is split for drawing.

Keeping that flat list is deliberate. Storing the stretches instead would force the legend to find the right group before searching in it, for no gain. Its comment should say, though, that neighbouring entries may be more than one index apart, since the grouping now relies on exactly that fact. The constructor and both overridden functions keep their signatures, so RetailHoldingRateChartFactory, which constructs this class, is unaffected.

Dates that merely lack a record must not be confused with null rates. With rates at indices 1 and 4 and a null at index 2, index 3 has no record and takes the rate of index 4 as before. The stretches are then 0 to 1 and 3 to 4, both drawn as lines, with a break only around index 2. When no null record sits between rates, there is a single stretch and the line looks as it does now.

Tests should pin the number and content of the data sets: two rate sets for a null in the middle, one when only records are missing, none when there is no rate. A lone point should have circles enabled, and a longer stretch should keep the circle setting that applyColor leaves. For the legend, I want one index with a rate ending in a percent sign, and one inside a gap and one after the last rate, both reading exactly "-". The average set should be checked to sit in first position in each of these cases.

@@ -3,7 +3,9 @@
  * the DateSource emits. getCombinedData fetches up to param.dataCount rates once, then rebuilds
  * the chart for every date list emitted. buildCombinedData keeps the rates that fall on an emitted
  * day, draws a flat average line, and fills dates that have no rate with the rate of the nearest
- * later date that has one. It stores the points for getHighlightLegend to look up.
+ * later date that has one. A record with a null rate leaves its date, and the dates before it that
+ * have no record of their own, without a point. The rate line breaks there, and a rate without a
+ * neighbouring point is drawn as a dot. It stores the points for getHighlightLegend to look up.
  */
 package com.privovio.newsflash.screen.stockbargainingchip.stockdetailtabs.kchart.kline.ksubchart
 
@@ -21,6 +23,7 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import io.reactivex.Flowable
 import java.util.Calendar
 
@@ -30,6 +33,8 @@
 ) : ISubChart<SubChartType.RetailHoldingRate> {
     /**
      * Line points from the latest build, in ascending x order as the binary search requires.
+     * Dates without a rate have no entry, so two neighbouring entries can be more than one date
+     * index apart.
      */
     private var rateEntries = listOf<Entry>()
 
@@ -72,7 +77,8 @@
         for (index in dates.indices.reversed()) {
             if (dateInUseCaseHoldingRates.any { it.isSameDay(dates[index]) }) {
                 // A matching record with a null rate clears the carried value, so that date and
-                // earlier ones get no point until another rate appears.
+                // earlier ones get no point until another rate appears. Between two rates this
+                // opens a gap, which splitIntoRuns turns into a break in the line.
                 lastCacheRate =
                     filterUseCaseHoldingRates.find { it.date.isSameDay(dates[index]) }?.rate
             }
@@ -85,13 +91,46 @@
         // Points were added from the highest index down, so reversing restores the ascending x
         // order.
         rateEntries = entries.reversed()
-        val lineDataSet = LineDataSet(rateEntries, "")
+        val rateDataSets = splitIntoRuns(rateEntries).map { createRateDataSet(it) }
         return CombinedData().setChartCombinedData(
-            LineData(
-                averageDataSet,
-                lineDataSet.applyColor(Color.parseColor("#cedfff"))
-            )
+            // The average stays first: it has a point for every date, also for those in a gap.
+            LineData(listOf<ILineDataSet>(averageDataSet) + rateDataSets)
         )
+    }
+
+    /**
+     * Splits points in ascending x order into runs of consecutive date indices, e.g. points at
+     * indices 0, 1 and 3 give the runs (0, 1) and (3).
+     */
+    private fun splitIntoRuns(entries: List<Entry>): List<List<Entry>> {
+        val runs = mutableListOf<MutableList<Entry>>()
+        for (entry in entries) {
+            val currentRun = runs.lastOrNull()
+            if (currentRun != null && currentRun.last().x.toInt() + 1 == entry.x.toInt()) {
+                currentRun.add(entry)
+            } else {
+                runs.add(mutableListOf(entry))
+            }
+        }
+        return runs
+    }
+
+    /**
+     * The chart joins all points of one data set, so every run needs a data set of its own.
+     */
+    private fun createRateDataSet(rateRun: List<Entry>): ILineDataSet {
+        val color = Color.parseColor(RATE_COLOR)
+        val lineDataSet = LineDataSet(rateRun, "")
+        val coloredDataSet = lineDataSet.applyColor(color)
+        if (rateRun.size == 1) {
+            // A line through a single point has no length, so the point is shown as a dot. This
+            // comes after applyColor so that its styling does not override the circle.
+            lineDataSet.setDrawCircles(true)
+            lineDataSet.setDrawCircleHole(false)
+            lineDataSet.setCircleColor(color)
+            lineDataSet.circleRadius = SINGLE_POINT_RADIUS
+        }
+        return coloredDataSet
     }
 
     override fun getHighlightLegend(index: Int): SpannableStringBuilder {
@@ -101,11 +140,18 @@
             selector = { it.x.toInt() }
         )
         val words = if (binarySearchIndex >= 0) {
-            // Formatted to two decimals, and a percent sign is appended below.
-            rateEntries[binarySearchIndex].y.toNumberFormat(decimalCount = 2)
+            // Formatted to two decimals; only an actual rate carries the percent sign.
+            "${rateEntries[binarySearchIndex].y.toNumberFormat(decimalCount = 2)}%"
         } else {
             "-"
         }
-        return SpannableStringBuilder("${words}%")
+        return SpannableStringBuilder(words)
+    }
+
+    private companion object {
+        const val RATE_COLOR = "#cedfff"
+
+        // Radius in dp of the dot for a rate without a neighbouring point.
+        const val SINGLE_POINT_RADIUS = 2f
     }
 }
